Note replay always stops once the last dot has been drawn. To watch the writing again, the user has to press play every time. That is awkward when the replay is left running as a demonstration. Add an option that lets replay start over from the first dot by itself when it reaches the end, as a fresh play would. With the option off, playback should behave exactly as it does today.

Today the play runnable ends a run in two spots. On a normal tick, rendering the index equal to mTotalPlayCount minus 1 sets mPlaying to false and mFinished to true. In the 1 ms fast path, two dots are rendered per tick, so the index can step past the last dot; when mCurPlayIndex exceeds mTotalPlayCount minus 1, the same two flags are set. Nothing in either spot can keep going. Apart from seekTo(0), the only way back to index 0 is play(), which resets the index and fires mReplayNotifyEvent when the run is finished. So looping today means the view calling play again after every finish.

I want a boolean option, mLoopPlay, with isLoopPlay and setLoopPlay, checked at both end spots. When it is on, a helper restartLoop does what play does for a finished run, without touching mPlaying or mFinished. It cancels any pending tick, sets mCurPlayIndex to 0 and fires mReplayNotifyEvent, so the activity probably clears the canvas just as it does for a fresh start. Then it posts the next tick one mPlayInterval later. I prefer this to having the view watch mFinished and call play(). That would flip mPlaying to false and back, which would make the play/pause button flicker. It would also leave looping to every screen that replays notes. Keeping it in the runnable also puts the restart on the handler the runnable already runs on.

The fast path needs care. It has already posted a 1 ms tick before it checks whether it went past the end. restartLoop calls cancelSchedulePlay first, so only one tick stays queued. Because mPlayInterval is 1 there, the new loop still starts after 1 ms. With the option off, both end spots keep their current lines unchanged. The header comment and the example comment in the fast path say the run ends at the last dot, so both need to mention the loop case. Turning the option on after a run has already finished does not restart it: mFinished stays true, and the next play starts from 0 as before. pause and seekTo are untouched, since a looping run is an ordinary playing run.

Take 10 dots at an 8 ms interval. Today the tick at index 9 renders dot 9, sets playing false and finished true, and stops. With looping on, it renders dot 9, sets the index to 0, fires the replay notification, and about 8 ms later renders dot 0 while mPlaying stays true. In the fast path starting from index 8, dots 8 and 9 render and the index becomes 10. Today that ends the run. With looping, the index becomes 0 and the next 1 ms tick renders dots 0 and 1.

A test should check that with looping on, mFinished never becomes true and mPlaying stays true across the wrap. It should check that mReplayNotifyEvent fires once per wrap in both the normal and the 1 ms paths. A single-dot note should render dot 0 on every interval. With looping off, the flags and events should match the current behaviour.

@@ -3,7 +3,8 @@
  * minus 1. mPlayRunnable, posted on the handler given to setHandler, emits each index through
  * mRenderPositionEvent and reschedules itself every mPlayInterval milliseconds. mPlaying and
  * mFinished hold the state: play restarts from index 0 only after a finished run, pause and seekTo
- * cancel the pending tick, and reaching the last index ends the run. setHandler and
+ * cancel the pending tick, and reaching the last index ends the run, unless loop play is on, in
+ * which case the run starts over from index 0. setHandler and
  * setTotalPlayCount must be called before playing or seeking.
  */
 package com.soltania.dev.faenote.vm;
@@ -31,6 +32,7 @@
     private int mTotalPlayCount = 0;
     private int mPlayInterval = 0;
     private LifecycleHandler mPlayHandler;
+    private boolean mLoopPlay = false;
 
     private final MutableLiveData<LiveEvent<Integer>> mRenderPositionEvent = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Object>> mReplayNotifyEvent = new MutableLiveData<>();
@@ -100,6 +102,16 @@
         mTotalPlayCount = totalPlayCount;
     }
 
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        // Takes effect the next time the last dot is reached; a run that has already finished
+        // stays finished until play is called.
+        mLoopPlay = loopPlay;
+    }
+
     public boolean isPlaying() {
         return Optional.fromNullable(mPlaying.getValue()).or(false);
     }
@@ -170,6 +182,15 @@
         mPlayHandler.removeCallbacks(mPlayRunnable);
     }
 
+    // Starts the next loop from index 0: the replay notification goes out as for a fresh play,
+    // and the first dot of the new loop renders one interval later.
+    private void restartLoop() {
+        cancelSchedulePlay();
+        mCurPlayIndex = 0;
+        mReplayNotifyEvent.setValue(new LiveEvent<>(new Object()));
+        playInternal(false);
+    }
+
     private final Runnable mPlayRunnable = () -> {
         // Removes any duplicate queued tick, so only the one scheduled below stays pending.
         cancelSchedulePlay();
@@ -179,22 +200,30 @@
         if (mCurPlayIndex >= 0 && mCurPlayIndex < mTotalPlayCount) {
             mRenderPositionEvent.setValue(new LiveEvent<>(mCurPlayIndex));//在这回调轨迹
             if (mCurPlayIndex == mTotalPlayCount - 1) {//停止重播，结束
-                mPlaying.setValue(false);
-                mFinished.setValue(true);
-                Logger.e(TAG, "finished :" + System.currentTimeMillis());
+                if (mLoopPlay) {
+                    restartLoop();
+                } else {
+                    mPlaying.setValue(false);
+                    mFinished.setValue(true);
+                    Logger.e(TAG, "finished :" + System.currentTimeMillis());
+                }
             } else {
                 mCurPlayIndex++;
                 // Example with 10 dots at index 8: dots 8 and 9 render, the index becomes 10 and
                 // play ends in this tick; from index 7, dots 7 and 8 render and the 1 ms tick then
-                // renders 9 and ends.
+                // renders 9 and ends. With loop play on, the run starts over from index 0 instead.
                 if (mPlayInterval == 1) {//加速播放，每次渲染两个点
                     mRenderPositionEvent.setValue(new LiveEvent<>(mCurPlayIndex));
                     mCurPlayIndex++;
                     playInternal(1L);
                     // Past the last dot; the last dot itself ends the play on its own tick.
                     if (mCurPlayIndex > mTotalPlayCount - 1) {
-                        mPlaying.setValue(false);
-                        mFinished.setValue(true);
+                        if (mLoopPlay) {
+                            restartLoop();
+                        } else {
+                            mPlaying.setValue(false);
+                            mFinished.setValue(true);
+                        }
                     }
                 } else {
                     spent = System.currentTimeMillis() - spent;
